Two fixed rows on the contacts screen are decided once, at first display, and go stale. The "local contacts" row is only ever shown again on resume, never hidden. If the user deletes every local contact and comes back, the row stays visible and leads to an empty screen. The public customer-service account row is worse. If that account is not stored locally when the screen is first set up, the row stays hidden for the life of the view. If it is later removed, the row stays visible, and its name and avatar never update. Both rows should follow the stored data each time the screen resumes.

Right now the local contacts row is settled in two places. In initViews, a count of zero or less from LocalContactHelper's getLocalContactCount(false) sets mPersonalContact to GONE. A positive count leaves the layout's own visibility alone. In onResume, the row is looked at again only when it is already GONE, and then only to switch it to VISIBLE once the count is positive. The comment there says so outright: it shows the row again but never hides it. So the row can only move one way.

Take a user who has two local contacts when the contacts tab first appears. The row is visible. They open PersonalContactActivity, delete both contacts and return. onResume sees that mPersonalContact is not GONE and skips the check. The row stays visible while the count is 0, and tapping it opens an empty screen. This is a plain logic gap, not a missing null check.

The public account row is worse off. In initViews, inside one try block, the code builds mAxinJid from the fixed prefix and the XMPP service name. It then asks PublicAccountHelper whether that account is stored. If it is, the row is made visible, given the stored name, and the avatar is loaded through GlideImageLoader with a default drawable built from the jid. If not, the row is set to GONE. Nothing ever runs this again. Public accounts are stored locally and can probably be synced or removed while the app runs. If the account is missing at first display, mAXinView stays GONE until the view is destroyed. If it is removed later, the row stays up with its old name and avatar. A tap then opens a chat through Utils.startChat for an account that no longer exists locally. The click handler does read the name fresh, but the row's text and picture never change.

The cause is the same for both rows. Their visibility and content come from local tables that can change while the fragment sits in the background, yet the code reads those tables once at setup. onResume is already the hook the code uses to react to changes made in other activities, so that is where the fix belongs. It just has to do the whole job, both directions and both rows.

My plan is to give each row a small private method that sets its visibility and content purely from the current stored state. initViews calls each method once, and onResume calls both again whenever the views exist. For the local contacts row, the method reads the count and sets VISIBLE when it is above zero and GONE otherwise. For the public account row, the method keeps the existing branch exactly: visible with name and avatar when isPublicAccountExit is true, GONE otherwise. It returns early when mAxinJid is null.

That early return keeps the present failure behaviour. Today a RemoteException while building the jid leaves the row at the layout's own visibility. To keep that, I split the try block in initViews. The remote call that builds mAxinJid stays inside the try, and the lookup against local data moves after the catch into the new method. If the remote call throws, mAxinJid stays null and the method leaves the row alone, as before. If it succeeds, the method does what the old branch did. I considered hiding the row when the jid is unknown, but that would change behaviour beyond what the task asks, so I leave it.

I looked at other options. One is to keep the one-way check in onResume and add a mirror branch for hiding. That works, but it leaves the initViews check and the onResume check as two copies of the same rule, which is how they drifted apart in the first place. One method per row, called from both places, keeps a single definition of when each row shows.

Another option is to reload the rows from the org listener or a content observer. The org listener only reports tenement events, and nothing in this class observes the public account or local contact tables. Building an observer for each would be a much bigger change than the problem needs. Resume is enough because these changes come from screens the user leaves and returns from.

There is one small behaviour difference. When local contacts exist at setup, initViews now sets the row to VISIBLE instead of leaving the layout default. The old onResume already forced VISIBLE as soon as it ran with a positive count, so the row was going to be visible anyway. The layout presumably shows it by default too.

Ordering needs a check. onResume can run before onFirstUserVisible has built anything. mPersonalContact and mAXinView are only assigned in initViews, so the new onResume keeps testing each view for null before calling its method. Before first visibility it does nothing, just as now. After onDestroyView those fields still point at the old views. Calling setVisibility on a detached view is harmless, and the old onResume had the same property for mPersonalContact.

Cost is the other thing to weigh. Every resume now runs one local contact count, plus, once mAxinJid is known, the isPublicAccountExit lookup, and when the account exists, the name and avatar-URL lookups and an avatar load. The old code already ran the count query on resume whenever the row was hidden, and these are small local reads. The avatar load goes through GlideImageLoader, which probably serves a repeated URL from its cache, so redrawing an unchanged avatar should be cheap. I do not add any caching, because the point of the change is to read the current state.

The verification message row and the friend header are out of scope. The verification row is hidden on purpose every time. The friend header and divider are already set on each friend load from the cursor count, so they do not share this problem. The click handlers stay as they are. The public account handler already reads the name at tap time and uses mAxinJid, which the change does not alter.

Here is a concrete case for the public account row. At first display the account is not stored, so the row is GONE under both the old and new code. The account is then stored while the user is on another tab or activity. On return, the old code keeps the row GONE. The new onResume calls the method, isPublicAccountExit is true, and the row becomes VISIBLE with the stored name and avatar. In reverse, with the account present at setup and removed later, the old row stays up and the new one goes to GONE on the next resume. For local contacts, with two contacts at setup and zero after deletion, the old row stays visible and the new one is hidden. With zero at setup and three added later, both old and new code show the row.

A test should fix both directions for each row across a resume. For local contacts: a count that goes from positive to zero hides the row, and from zero to positive shows it. For the public account: an account that appears shows the row with its stored name, and one that disappears hides it. It should also cover a null mAxinJid, where resume leaves the row's visibility exactly as it was, and confirm that onResume before first visibility neither throws nor touches any view.

@@ -188,12 +188,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViews hides the local contacts entry when there are no local contacts. This check
-        // shows it again once some exist, but never hides it.
-        if (mPersonalContact != null && mPersonalContact.getVisibility() == View.GONE) {
-            if (LocalContactHelper.getHelperInstance(getActivity()).getLocalContactCount(false) > 0) {
-                mPersonalContact.setVisibility(View.VISIBLE);
-            }
+        // Local contacts and the public account can be added or removed while this fragment is in
+        // the background, so both fixed entries are evaluated again on every resume once initViews
+        // has created them. Before that the fields are null and nothing happens.
+        if (mPersonalContact != null) {
+            refreshPersonalContactEntry();
+        }
+        if (mAXinView != null) {
+            refreshAXinEntry();
         }
     }
 
@@ -265,10 +267,8 @@
         nameTxView.setText(getResources().getString(R.string.local_contacts));
         avatarImgView = getViewById(mPersonalContact, R.id.avatarView);
         avatarImgView.setImageBitmap(DefaultResourceFactorys.DefaultBitmapFactory.getDefaultPersonal(getActivity()));
-        // A count of zero or less hides the entry; onResume may show it again later.
-        if (LocalContactHelper.getHelperInstance(getActivity()).getLocalContactCount(false) <= 0) {
-            mPersonalContact.setVisibility(View.GONE);
-        }
+        // Shown only while local contacts exist; onResume applies the same rule again.
+        refreshPersonalContactEntry();
 
         //验证消息
         mVerifyMsgView = getViewById(getView(), R.id.verify_msg);
@@ -283,26 +283,13 @@
         //A信
         mAXinView = getViewById(getView(), R.id.axin);
         try {
-            // The jid is a fixed prefix plus the XMPP service name. The row is shown only if a
-            // public account with that jid is stored locally. It then gets the account's stored
-            // name and avatar URL, with a default drawable built from the jid passed alongside. A
-            // RemoteException leaves the row at the layout's own visibility.
+            // The jid is a fixed prefix plus the XMPP service name. A RemoteException leaves
+            // mAxinJid null, and the row then keeps the layout's own visibility.
             mAxinJid = "customerservice@jepublic." + mCoreService.getXmppConnection().getServiceName();
-            if (PublicAccountHelper.getHelperInstance(getActivity()).isPublicAccountExit(mAxinJid)) {
-                mAXinView.setVisibility(View.VISIBLE);
-                TextView axinTextView = getViewById(mAXinView, R.id.name);
-                ImageView axinAvatar = getViewById(mAXinView, R.id.avatarView);
-                axinTextView.setText(PublicAccountHelper.getHelperInstance(getActivity()).getPublicNameByJid(mAxinJid));
-                //默认头像
-                Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(getActivity(), mAxinJid, "");
-                GlideImageLoader.loadAvaterImage(getActivity(), axinAvatar, defAvaterDrawable,
-                        PublicAccountHelper.getHelperInstance(getActivity()).getAvatarUrlByJid(mAxinJid));
-            } else {
-                mAXinView.setVisibility(View.GONE);
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        refreshAXinEntry();
 
         //好友
         mFriendTab = getViewById(getView(), R.id.qixin_friends);
@@ -321,6 +308,40 @@
         // that callback's onLoadFinished.
         getLoaderManager().initLoader(TENEMENT_LOADER_ID, null, mTenementLoaderCallback);
         getLoaderManager().initLoader(FRIEND_LOADER_ID, null, mFriendLoaderCallback);
+    }
+
+    /**
+     * Shows the local contacts entry while at least one local contact exists and hides it
+     * otherwise. Called from initViews and again from onResume.
+     */
+    private void refreshPersonalContactEntry() {
+        boolean hasLocalContacts = LocalContactHelper.getHelperInstance(getActivity()).getLocalContactCount(false) > 0;
+        mPersonalContact.setVisibility(hasLocalContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the public account row only while a public account with mAxinJid is stored locally,
+     * and then fills in the account's current stored name and avatar URL, with a default drawable
+     * built from the jid passed alongside. Otherwise the row is hidden. Without a jid nothing can
+     * be looked up, so the row keeps its current visibility. Called from initViews and again from
+     * onResume.
+     */
+    private void refreshAXinEntry() {
+        if (mAxinJid == null) {
+            return;
+        }
+        if (PublicAccountHelper.getHelperInstance(getActivity()).isPublicAccountExit(mAxinJid)) {
+            mAXinView.setVisibility(View.VISIBLE);
+            TextView axinTextView = getViewById(mAXinView, R.id.name);
+            ImageView axinAvatar = getViewById(mAXinView, R.id.avatarView);
+            axinTextView.setText(PublicAccountHelper.getHelperInstance(getActivity()).getPublicNameByJid(mAxinJid));
+            //默认头像
+            Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(getActivity(), mAxinJid, "");
+            GlideImageLoader.loadAvaterImage(getActivity(), axinAvatar, defAvaterDrawable,
+                    PublicAccountHelper.getHelperInstance(getActivity()).getAvatarUrlByJid(mAxinJid));
+        } else {
+            mAXinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
